The camera stand-in spells out its two-byte big-endian encoding by hand in several places. The record code and length, the port value, the termination marker and the checksum each build their own shift-and-cast byte array. The loopback address is also looked up again in the constructor, in the inform builder and on every pass of the send loop. This makes the wire layout harder to read and easy to get subtly wrong when a record is added. I want a simpler stand-in that says each encoding once, with the datagrams it sends staying byte for byte the same.

The stand-in builds one inform datagram up front and sends it repeatedly. Building it means writing a 0x30-byte header and then four records. Each record starts with a two-byte code and a two-byte length, both big-endian. The records are followed by a 0xFF 0xFF termination and a two-byte checksum. Every two-byte field is written by hand today as `new byte[] { (byte) (x >> 8), (byte) x }`. That happens inside `record` for the code and the length, again for the port value of record 37, once more for the checksum, and the termination is spelled as two literal 0xFF bytes. The rule "low two bytes, high byte first" appears four times, plus once in disguise.

The loopback address is a second, smaller repetition. `InetAddress.getLoopbackAddress()` is called in the constructor to bind the socket, in `inform` to fill record 32, and in the send loop for every packet. The send loop also builds a new `DatagramPacket` on each iteration, although the buffer, the address and the port never change between sends.

None of this is a bug today. But the stand-in exists to describe a wire format for the tests, and the tests lean on that format. One test builds an inform with trailing spaces and NUL padding in the names, and another builds one with an all-zero-prefixed MAC. Whoever adds a record or checks the layout against a parser has to read the same shift-and-cast expression several times. They also have to notice that the termination is just the value 0xFFFF in the same encoding. A single small helper that turns an int into its two big-endian bytes makes every field read as what it is. That helper is `twoBytes`, private to the class. With it, `record` becomes three plain writes: code, length, value. The port record reads `twoBytes(port)`, the termination reads `twoBytes(0xFFFF)`, and the checksum reads `twoBytes(sum)`.

I consider writing a `writeShort(out, value)` helper instead, one that writes straight into the stream. But `record` takes its value as a byte array, and the port is passed to `record` as a value rather than written to the stream. A function that returns the two bytes serves both uses. A `DataOutputStream` around the `ByteArrayOutputStream` would also give `writeShort`. But it adds a wrapper and checked `IOException` to a builder that currently throws nothing. `inform` is a public static method the tests call directly, so I do not want to change its signature.

For the address I add a private static `LOOPBACK` field holding `InetAddress.getLoopbackAddress()`. The JDK returns the same loopback address on every call, so caching it changes nothing. It sits after `IDENTIFIER`, and `inform` only runs after class initialisation, so it is always set by the time it is read. The constructor binds to it, record 32 takes `LOOPBACK.getAddress()`, and the send loop uses it.

In `start` I build the packet once, inside the lambda, before the loop. Each iteration then only calls `socket.send(packet)`. I deliberately keep the construction inside the thread rather than in `start` itself. A nonsensical `phonePort` then still fails where it fails today, on the background thread, and does not become an exception thrown to the caller of `start`. Reusing a `DatagramPacket` for repeated sends is fine, because sending does not change its buffer, offset, length or target. The loop bound `Math.min(times, 100)`, the `isClosed` check, the 50 ms sleep and the counting in `sent` stay exactly as they are.

The edge cases all sit in the encoding, so I check them. For port 8080 the old code writes `(byte) (8080 >> 8)` and `(byte) 8080`, which is 0x1F and 0x90. `twoBytes(8080)` returns the same 0x1F, 0x90. For the camera name "Door  " the length 6 becomes 0x00, 0x06 in both versions. The termination `twoBytes(0xFFFF)` gives `(byte) 0xFF` twice, the same two bytes as the literal array. The checksum keeps its old meaning. `sum` still starts at 1 and adds every byte written so far, termination included, and only its low sixteen bits survive the casts, as before. Values over 0xFFFF are truncated identically because the expression is unchanged.

Nothing visible to callers moves. `PHONE_PORT`, the constructor, `inform`, `start`, `sent` and `close` keep their signatures and behaviour. The header layout with the MAC at 0x06 and the identifier at 0x18 is untouched. The record codes 32, 37, 167 and 168 are untouched too, and so is their order. The byte table `IDENTIFIER` stays as it is. The doc comments remain true. The one on `inform` still describes records as a two-byte code, a two-byte length and the value, and the one on `start` still describes the send schedule. I give `twoBytes` a short comment saying it is the encoding every code, length, port and checksum uses.

A test worth having pins the encoding against a hand-written expectation rather than against the helper. Take the inform for MAC 00 80 45 12 34 56, port 8080 and the padded names. The bytes right after the header should be 00 20 00 04 7F 00 00 01, then 00 25 00 02 1F 90. The last four bytes should be FF FF followed by the checksum, which a test can recompute as one plus the sum of everything before it. The existing discovery tests, which count informs sent to 10669, already cover the reused packet in the send loop.

@@ -16,6 +16,7 @@
 
 	public static final int PHONE_PORT = 10669;
 	private static final byte[] IDENTIFIER = { 0x20, 0x11, 0x1E, 0x11, 0x23, 0x1F, 0x1E, 0x19, 0x13, 0x00 };
+	private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
 	private final byte[] inform;
 	private final DatagramSocket socket;
@@ -24,7 +25,7 @@
 	/** A camera at 127.0.0.1 with the given MAC (six bytes), HTTP port and names. */
 	public PanasonicCamera(byte[] mac, int port, String cameraName, String modelName) throws IOException {
 		inform = inform(mac, port, cameraName, modelName);
-		socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		socket = new DatagramSocket(0, LOOPBACK);
 	}
 
 	/** The inform datagram: records from 0x30, each a two-byte code, a two-byte length and the value. */
@@ -36,28 +37,35 @@
 		System.arraycopy(mac, 0, head, 0x06, 6);
 		System.arraycopy(IDENTIFIER, 0, head, 0x18, IDENTIFIER.length);
 		out.writeBytes(head);
-		record(out, 32, InetAddress.getLoopbackAddress().getAddress());
-		record(out, 37, new byte[] { (byte) (port >> 8), (byte) port });
+		record(out, 32, LOOPBACK.getAddress());
+		record(out, 37, twoBytes(port));
 		record(out, 167, cameraName.getBytes(StandardCharsets.UTF_8));
 		record(out, 168, modelName.getBytes(StandardCharsets.UTF_8));
-		out.writeBytes(new byte[] { (byte) 0xFF, (byte) 0xFF });
+		out.writeBytes(twoBytes(0xFFFF));
 		int sum = 1;
 		for (byte b : out.toByteArray()) sum += b & 0xFF;
-		out.writeBytes(new byte[] { (byte) (sum >> 8), (byte) sum });
+		out.writeBytes(twoBytes(sum));
 		return out.toByteArray();
 	}
 
 	private static void record(ByteArrayOutputStream out, int code, byte[] value) {
-		out.writeBytes(new byte[] { (byte) (code >> 8), (byte) code, (byte) (value.length >> 8), (byte) value.length });
+		out.writeBytes(twoBytes(code));
+		out.writeBytes(twoBytes(value.length));
 		out.writeBytes(value);
+	}
+
+	/** The low two bytes of value, high byte first: how every code, length, port and the checksum are written. */
+	private static byte[] twoBytes(int value) {
+		return new byte[] { (byte) (value >> 8), (byte) value };
 	}
 
 	/** Sends the inform to 127.0.0.1:phonePort times times (at most 100), 50 ms apart, on a background thread. */
 	public PanasonicCamera start(int phonePort, int times) {
 		Thread thread = new Thread(() -> {
 			try {
+				DatagramPacket packet = new DatagramPacket(inform, inform.length, LOOPBACK, phonePort);
 				for (int i = 0; i < Math.min(times, 100) && !socket.isClosed(); i++) {
-					socket.send(new DatagramPacket(inform, inform.length, InetAddress.getLoopbackAddress(), phonePort));
+					socket.send(packet);
 					sent.incrementAndGet();
 					Thread.sleep(50);
 				}
